A banner load can fail without AdMob being told. If building the loader or starting the load throws, the error goes to APS analytics, but the load callback hears nothing from this function. Registration is worse: its errors are swallowed, and the shared status already says success by then, so a failed registration is never tried again.

Any failure, including a missing app key or a failed registration, should end the load, be logged to APS analytics and reach the AdMob load callback. The shared status should say success only once registration has succeeded, so that later loads can retry.

The registration block runs when APSCustomEvent.status is not INITIALIZED_SUCCESS. It reads the app key and, if the key is not null, assigns INITIALIZED_SUCCESS and only then calls AdRegistration.getInstance. The whole block sits in a try whose catch takes any Throwable and does nothing with it. The order of those two statements is the cause of the retry problem: when getInstance throws, the status already claims success, and the next load skips the block.

The second gap is at the other end of the function. The runCatching block turns a failure in loader construction or in loadAd into the error value. That value feeds the analytics event and the end event, and then the function finishes without touching mediationAdLoadCallback. If the loader constructor throws, no loader exists that could report anything, so AdMob is left waiting for an answer, probably until its own timeout, before it moves on to another network.

Both gaps have the same remedy: one failure path that covers the whole attempt. I move registration to the top of the existing runCatching block, so a registration error becomes the same error value as a loader error. The alternative is to keep the separate try block, report from its catch and return early. That would need a second copy of the analytics, end event and callback handling, and the two copies could drift apart. Inside runCatching, a throw is enough to skip loader creation and reach the shared handling.

Within the block, the status assignment moves below getInstance, so it is reached only when that call returns normally. A null app key now throws an IllegalStateException with a message that names the problem, instead of being skipped. This is a deliberate change in behaviour: today such a load carries on with an SDK that this code has not registered. An app that registers APS by itself, without setting the shared status and without supplying a key here, would now see a failed load, so that setup has to be checked. An empty key is still handed to getInstance as before, because only null is tested.

Take a first load with a valid key where getInstance throws. Under the present lines the status becomes INITIALIZED_SUCCESS, the exception vanishes, and the function goes on to build a loader; a second load does not register at all. Under the new lines the status keeps its earlier value, no loader is built, and the callback receives an AdError carrying the exception's message. The second load calls getInstance again. For a null key, today's code silently continues, while the new code gives the callback the message "APS app key is missing from the banner configuration".

I report to the callback after captureAdapterEndEvent, not before it. The callback belongs to AdMob, and if onFailure itself threw, the end event would otherwise be lost. The AdError uses AdRequest.ERROR_CODE_INTERNAL_ERROR for every cause, because the message already tells the causes apart. When a throwable has no message, its class name is used instead. The callback parameter is nullable, so the call stays a safe call.

One risk remains in the case where loadAd throws. The loader is constructed with the same callback, so it could in principle have reported a result before throwing, and AdMob would then hear twice. That order is unlikely, but the loader should be checked for it. Registration failures also now appear in analytics under the existing event, and for Errors the `as? Exception` cast still passes null there, while the AdError keeps their message.

Tests should pin down four cases. When getInstance throws, the status is unchanged, onFailure is called once, and a second load tries to register again. With a null key, onFailure carries the message about the missing key and no loader is created. With the status already INITIALIZED_SUCCESS, getInstance is not called. When nothing throws, this function never calls onFailure, and the end event is captured with Success.

@@ -3,8 +3,9 @@
  * request, recording adapter timing metrics around it. Registration runs only while the shared
  * APSCustomEvent.status is not INITIALIZED_SUCCESS, and it reads the app key from the banner
  * configuration. A new APSBannerCustomEventLoader is stored in bannerLoader and handed a metrics
- * builder and a random request id. Any failure is logged to APS analytics, and the adapter end
- * event is captured in every case that returns.
+ * builder and a random request id. Any failure, including one during registration, ends the load,
+ * is logged to APS analytics and is reported to the AdMob load callback. The adapter end event is
+ * captured in every case that returns.
  */
 package com.dortalor.android.sdk.mediation.admob.custom.aps
 
@@ -14,6 +15,8 @@
 import com.amazon.aps.shared.metrics.ApsMetricsPerfEventModelBuilder
 import com.amazon.aps.shared.metrics.model.ApsMetricsResult
 import com.amazon.device.ads.AdRegistration
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -27,29 +30,22 @@
     mediationBannerAdConfiguration: MediationBannerAdConfiguration,
     mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd?, MediationBannerAdCallback?>?
 ) {
-    // Register the APS SDK once, using the app key taken from the ad configuration
-    if (APSCustomEvent.status != IKInitializationStatus.INITIALIZED_SUCCESS) {
-        try {
-            val appKey =
-                IKCustomParamParser.getAppKey(mediationBannerAdConfiguration)
-            // A null app key skips registration and leaves status unchanged, so the next load
-            // tries again. The status is set before getInstance runs.
-            appKey?.let {
-                APSCustomEvent.status = IKInitializationStatus.INITIALIZED_SUCCESS
-                AdRegistration.getInstance(it, mediationBannerAdConfiguration.context)
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
-
     IKLogs.d(APSCustomEvent.TAG) { "loadBannerAd" }
     var result: ApsMetricsResult = ApsMetricsResult.Success
     val metricsBuilder = ApsMetricsPerfEventModelBuilder()
     val requestId = UUID.randomUUID().toString()
-    // runCatching catches every Throwable from building the loader or starting the load, including
-    // Errors. The `as? Exception` cast below passes null to analytics for non-Exception
-    // throwables.
+    // runCatching catches every Throwable from registering the SDK, building the loader or starting
+    // the load, including Errors. The `as? Exception` cast below passes null to analytics for
+    // non-Exception throwables.
     val error = runCatching {
+        // Register the APS SDK once, using the app key taken from the ad configuration
+        if (APSCustomEvent.status != IKInitializationStatus.INITIALIZED_SUCCESS) {
+            val appKey = IKCustomParamParser.getAppKey(mediationBannerAdConfiguration)
+                ?: throw IllegalStateException("APS app key is missing from the banner configuration")
+            AdRegistration.getInstance(appKey, mediationBannerAdConfiguration.context)
+            // Set only after getInstance has returned, so the next load tries again on failure
+            APSCustomEvent.status = IKInitializationStatus.INITIALIZED_SUCCESS
+        }
         bannerLoader = APSBannerCustomEventLoader(
             mediationBannerAdConfiguration,
             mediationAdLoadCallback
@@ -68,6 +64,16 @@
         )
     }
     // The same requestId links this end event to the load started above. The result is Success
-    // unless loader creation or loadAd threw.
+    // unless registration, loader creation or loadAd threw.
     APSAdMobUtil.captureAdapterEndEvent(result, metricsBuilder, requestId)
+    // AdMob is told last, so the end event is captured even if the callback throws
+    if (error != null) {
+        mediationAdLoadCallback?.onFailure(
+            AdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                error.message ?: error.javaClass.name,
+                "APS"
+            )
+        )
+    }
 }
